While the table is waiting between enterState and exitState, the timeout is suppressed but the mode countdown keeps running. A player can come back with little or no time left, or see it expire at once. The countdown should stand still while waiting.

Today the countdown only measures PauseTimer elapsed time against startTime. enterState sets waiting, and checkTimeout skips expire while waiting is true, but nothing credits that time back. getRemainingTime also keeps shrinking during the wait. Take a countdown started at 1000, with enterState at 6000 and exitState at 16000. At 21000 the gap is 20000, so the mode expires after only 5000 units of real play since the player came back. A query at 10000 while waiting reports 11000 remaining, even though that time cannot run out yet.

I want the wait to be invisible to the countdown. I record when waiting begins, and on exitState I push startTime forward by the length of the wait, so checkTimeout and getRemainingTime both keep their existing arithmetic. I considered making checkTimeout itself subtract accumulated wait time. Shifting startTime once keeps a single source of truth and leaves the 20000 comparison untouched. While still waiting, getRemainingTime measures up to the wait start instead of the current time, so it holds steady.

There are edge cases. The countdown can begin while already waiting, since advanceStep may reach beginSequence during that state. Then startTime is later than the recorded wait start, so the frozen span has to start at whichever is later. For that I use Math.max(waitStart, startTime) both for the shift and for the held value. A second enterState without an exitState must not restart the wait start, or part of the wait would be charged to the player, so I only record it when not already waiting. exitState without a preceding enterState does nothing extra, and when no countdown is running startTime is left alone.

With the new code, the same example shifts startTime by 16000 − 6000 = 10000 on exit, to 11000, so expiry moves to 31000. The query at 10000 reports 20000 − (6000 − 1000) = 15000. A test should pin both values. It should also pin that a countdown begun during the wait reports the full 20000 until exit.

@@ -18,6 +18,7 @@
     private boolean running;
     private int startTime;
     private boolean waiting;
+    private int waitStart;
     public int stateIndex;
     private int index;
 
@@ -71,6 +72,12 @@
 
     public final void exitState()
     {
+        if(waiting && running)
+        {
+            // Time spent waiting does not count against the countdown.
+            int now = PauseTimer.getInstance().getElapsed();
+            startTime += now - Math.max(waitStart, startTime);
+        }
         waiting = false;
         Game.getState(stateIndex).deactivate();
     }
@@ -79,6 +86,8 @@
     {
         Game.getState(stateIndex).activate();
         Game.getTable().onEnter();
+        if(!waiting)
+            waitStart = PauseTimer.getInstance().getElapsed();
         waiting = true;
     }
 
@@ -129,8 +138,9 @@
         if(running)
         {
             // Example: 5000 elapsed since the start leaves 15000; -1 means no countdown is
-            // running.
-            int remaining = 20000 - (PauseTimer.getInstance().getElapsed() - startTime);
+            // running. While waiting the value holds still.
+            int now = waiting ? Math.max(waitStart, startTime) : PauseTimer.getInstance().getElapsed();
+            int remaining = 20000 - (now - startTime);
             return MathUtils.clamp(0, remaining, remaining);
         } else
         {
